The drive plugin always decodes the decompressed credit report as UTF-8, no matter what the upstream system actually compresses. If a report is produced in another encoding such as GBK, the Chinese text comes back garbled. Nothing reports the problem, and the request's own charset setting has no effect on this step.

Please let the gateway configuration name the report's encoding through a `reportCharset` parameter. When it is absent or blank, the current UTF-8 behaviour must stay exactly as it is. A name the JVM does not support should be rejected clearly before any request is sent, rather than producing a mangled report.

Today `loadData` posts the request, unmarshals the XML reply into a `Service`, and passes the body's `date` value to `dezip`. `dezip` Base64-decodes the text, gunzips it, and builds the result with `new String(bytes, "UTF-8")`. The comment above that line says so plainly: the bytes are decoded as UTF-8 whatever charset the request used. The `charset` entry in `param` only affects the request body bytes, the `Charset` header and the `WebClient` it is passed to. The report's encoding is therefore fixed in code, and a gateway configured for a non-UTF-8 upstream cannot fix it.

The gap matters because the failure is silent. Consider a `date` value that is the Base64 of gzipped GBK bytes for "征信". Under the present lines, decoding those four GBK bytes as UTF-8 yields replacement characters, and the caller receives a non-empty string that looks like a report but is unreadable. No exception is raised, because `new String` with a charset never fails on malformed input. I want the encoding to be a configuration choice, in the same way `url`, `Content-Type` and `charset` already come from `param`.

I read a new optional `reportCharset` entry from `param`. I considered reusing the existing `charset` entry for the report as well, since the code already suggests a link between them. However, that would change the result for every deployment that sets `charset` to something other than UTF-8 and has been receiving correct UTF-8 reports. The request encoding and the report encoding describe different things, so a separate key with a UTF-8 default keeps every existing configuration producing exactly what it produces now.

The name is resolved once, by a small static helper, before the `WebClient` is built. A blank or missing value gives `StandardCharsets.UTF_8`. Otherwise the trimmed name is checked with `Charset.isSupported` and turned into a `Charset` with `Charset.forName`. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names, so I catch that. Both illegal and unknown names then end in one `GalletoException` with the message "不支持的报文字符集:" followed by the name. Resolving before the request means a misconfiguration costs no upstream call.

This throw sits outside the big try block, so it reaches the caller with its own message and is not rewrapped as "请求异常或者征信查询失败或者解析失败". Callers still get a `GalletoException`, as from every other failure of this method. I add a sentence to the `loadData` javadoc so that the documented exceptions stay accurate.

`dezip` takes the resolved `Charset` as a second argument. It is private and has a single call site, so there is no compatibility concern, and no overload is needed. Inside, the string is built once with `new String(bytes, reportCharset)`, and that one value is both logged and returned. This replaces the two separate UTF-8 decodes. The comment about UTF-8 and the method javadoc, which promises "a UTF-8 string", both become false and are rewritten to say the configured charset is used, with UTF-8 as the default. The Base64 step keeps `srcStr.getBytes("UTF-8")`. Base64 text is ASCII, so its encoding is not what this option is about.

For the empty and null paths nothing changes. A blank `date` still skips `dezip` and returns "". `dezip` still returns null or empty input unchanged. The `IOException` from a non-GZIP payload and the `IllegalArgumentException` from bad Base64 still flow through the inner and outer catches as before. The `Charset` overload of the `String` constructor throws no `UnsupportedEncodingException`, so the method's `throws IOException` is still exactly what `GZIPInputStream` needs.

Two examples show the effect. With no `reportCharset` in `param` and a `date` holding gzipped UTF-8 "征信", the old and new code both return "征信". With `reportCharset` set to "GBK" and the GBK payload above, the old code returns replacement characters, while the new code returns "征信". With `reportCharset` set to "NOPE-123", the new code throws "不支持的报文字符集:NOPE-123" before `doPost` is reached.

The existing plugin tests build `param` for the blank-customer path and probably do not set the new key, so they keep receiving what they receive today. A test should pin three things down. A GBK-compressed `date` must decode correctly with `reportCharset` set to GBK. The same payload without the key must give the UTF-8 interpretation. An unknown charset name must raise `GalletoException` without the stub server seeing a request.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,8 @@
     /**
      * Any request, parse, FAIL or decompression error is thrown as GalletoException, and a missing
      * date returns an empty string. Timeouts are 5000, a tenth of the other plugins'.
+     * The optional reportCharset entry of param names the encoding of the decompressed report
+     * (UTF-8 when blank); an unsupported name is thrown as GalletoException before the request.
      */
     @Override
     public String loadData(String comPath, Map<String, String> param, String data) {
@@ -55,6 +59,8 @@
         reqHeader.put("Content-Type", param.get("Content-Type"));
 
         String charset = param.get("charset");
+        // 报文解压后的字符集,未配置时沿用UTF-8
+        Charset reportCharset = resolveReportCharset(param.get("reportCharset"));
 
         reqHeader.put("Charset", charset);
         //接口统一参数封装请求体
@@ -84,7 +90,7 @@
             // an empty report.
             try {
                 if (StringUtils.isNotBlank((String) map.get("date"))) {
-                    zxDezipStr = plugin.dezip((String) map.get("date"));
+                    zxDezipStr = plugin.dezip((String) map.get("date"), reportCharset);
                 }
             } catch (Exception e) {
                 log.error("解密异常,{}", e);
@@ -102,10 +108,10 @@
     }
 
     /**
-     * Decodes Base64 text and gunzips it into a UTF-8 string; null or empty input is returned as
-     * it came.
+     * Decodes Base64 text and gunzips it into a string in reportCharset; null or empty input is
+     * returned as it came.
      */
-    private String dezip(String srcStr) throws IOException {
+    private String dezip(String srcStr, Charset reportCharset) throws IOException {
         if (srcStr == null || "".equals(srcStr)) {
             return srcStr;
         }
@@ -129,9 +135,11 @@
                 out.write(buffer, 0, n);
             }
             byte[] bytes = out.toByteArray();
-            // The bytes are decoded as UTF-8 whatever charset the request used.
-            log.debug("解密之后数据：{}", new String(bytes, "UTF-8"));
-            return new String(bytes, "UTF-8");
+            // The bytes are decoded with reportCharset, which is independent of the charset the
+            // request used and is UTF-8 unless configured otherwise.
+            String report = new String(bytes, reportCharset);
+            log.debug("解密之后数据：{}", report);
+            return report;
         } finally {
             // Each close has its own catch, so a failure on one neither skips the other close nor
             // hides an exception already in flight. This includes gin still being null after a
@@ -148,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Resolves the charset used to decode the decompressed report. A blank name keeps UTF-8; a
+     * name the JVM does not support is rejected as GalletoException.
+     */
+    private static Charset resolveReportCharset(String charsetName) {
+        if (StringUtils.isBlank(charsetName)) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = charsetName.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // 字符集名称非法(IllegalCharsetNameException),按不支持处理
+        }
+        throw new GalletoException("不支持的报文字符集:" + name);
+    }
 }
